When a health check report is processed, an error while posting an event to one domain stops the other domains, and the report's remaining factors, from being handled. An error while storing a later factor comes after events for earlier ones have gone out. A failing domain should only miss its own events, with a warning naming it, and no events should go out until the report's factors are stored.

Handling a report currently mixes two jobs in one loop: each factor is saved and then immediately dispatched before the next one is looked at. Dispatching walks the registered domains and posts an event to each, with nothing around the post to contain an exception. So the first domain that throws ends the walk over the domains, and because the loop over the factors has no handler either, it ends that too. Which domains hear about a report then depends on their order in the registry.

Take two factors, F1 and F2, three domains A, B and C, no current domain set, and a post to B that throws. Today A receives F1, B fails, C receives nothing, and F2 is neither saved nor sent to anyone. With the change both factors are saved, A and C receive F1 and F2, and B's two failures each produce a warning. In a second case all domains are healthy but saving F2 throws. Today F1 has already reached A, B and C by then; afterwards no domain has received anything, and the exception still leaves the method as it does now.

That second case is why catching around the post is not enough by itself. An aborted report is probably picked up again at the next check, in which case domains that already received F1 would receive it twice. Saving all factors first and dispatching in a second pass removes that cause. I leave storage errors propagating, since a report that cannot be stored should not be treated as handled. I also considered collecting the post failures and rethrowing after the loop, but that would probably bring the whole report back and send duplicates to the healthy domains, which is the very thing I want to avoid.

The cost is that a domain whose post fails does not get that event again through a retry of the report. I accept this because the factors are already stored by then, and the warning names the domain and carries the exception. An error raised while building the event, for instance from a missing maturity level, is caught in the same place, so it is logged once per domain and no longer holds back the other factors. When a current domain is set, only the first factor and the first domain are handled today. Both passes therefore need the same early exit, and the check in the domain loop has to sit after the handler so that it applies whether or not the post succeeded. The factors are now iterated twice, which is fine for an array or ordinary collection, as this probably is.

Tests should pin down three things: a throwing middle domain leaves the domains on either side with every factor; a failing save on the second factor results in no posts at all and still raises the exception; and with a current domain set, exactly one factor is saved and one post attempted, even when that post throws.

@@ -144,6 +144,14 @@
         
         for (KeySuccessFactor factor : report.factors) {
             factorStore.save(factor);
+
+            if (currentDomain != null) {
+                break;
+            }
+        }
+
+        // Events go out only after the factors have been stored.
+        for (KeySuccessFactor factor : report.factors) {
             dispatchFactor(factor);
             
             if (currentDomain != null) {
@@ -181,18 +189,23 @@
         
         for (DomainService domain : domainRegistry.getAll()) {
             
-            domain.getContext().post(
-                    new KsfReceivedEvent(
-                            domain.getName(),
-                            snapshot.getCategory(),
-                            snapshot.getSection(),
-                            snapshot.getReportId(),
-                            snapshot.getMaturityLevel().name(),
-                            snapshot.getOverview(),
-                            snapshot.getContributingFactor(),
-                            snapshot.getRecommendation()
-                    )
-            );
+            try {
+                domain.getContext().post(
+                        new KsfReceivedEvent(
+                                domain.getName(),
+                                snapshot.getCategory(),
+                                snapshot.getSection(),
+                                snapshot.getReportId(),
+                                snapshot.getMaturityLevel().name(),
+                                snapshot.getOverview(),
+                                snapshot.getContributingFactor(),
+                                snapshot.getRecommendation()
+                        )
+                );
+            } catch (Exception e) {
+                // A failing domain must not keep the event from the others.
+                logWarning("Unable to post key success factor event to domain " + domain.getName(), e);
+            }
             
             if(currentDomain != null) {
             	break;
